The two lists in GradeBean misbehave when none has been supplied. Items added to the list from getGradeNumList vanish without any error, and getSelList returns null, so the confirm screen, which asks for its size directly, crashes. Reading either list from a bean without one should give an empty list that belongs to the bean and keeps whatever is added to it.

Both list getters go wrong when their field is null, in different ways. getGradeNumList evaluates a conditional that builds a new ArrayList on every call and never assigns it to gradeNumList. The caller gets something that looks like the bean's list but is detached from it. getSelList has no fallback at all and returns the null field. ConfirmDeliverRecycleActivity calls gradeInfo.getSelList().size() straight on the result, so a bean without that list ends in a NullPointerException there. The bean is filled from JSON in the presenter, so a response that omits the list probably leaves the field null.

I want each getter to put an empty ArrayList into its field when it finds null, and then return the field. That cures both faults with one rule: what a caller receives is always the list the bean holds. Copying the existing conditional into getSelList would stop the crash, but it would also spread the lost-items fault to the second list. Initialising the fields at declaration, or replacing null in the setters, is the other option. It depends on how the JSON code fills the bean: an explicit null written directly into a field would get past both. The getter is the point every reader passes through, so the rule belongs there.

Take a new GradeBean and call getGradeNumList().add("3"). At present the string goes into a throwaway list, and the next getGradeNumList() returns another empty one of size 0. With the new behaviour the first call stores the list, so the second call returns the same instance with size 1, holding "3". For the other list, getSelList().size() on a new bean throws today and gives 0 afterwards, so the activity's check against 0 simply skips adding the entries.

A list that was set, empty or not, is still returned as the same instance, and the existing loop over the grade numbers sees the same contents as before. If someone sets null after a list has been created, the next read creates a new empty one. Two consequences deserve attention. Code that tests getSelList() against null to detect a missing list will no longer see null, so any such check elsewhere still has to be looked for. A read can also now change the bean from null to an empty list, which would matter if it were serialised again afterwards; I think that is unlikely for data that arrives from the server, but it should be confirmed. The class comment and the comments at both getters describe the old difference between the lists and have to be rewritten along with the behaviour.

A test should pin down, for each list, that a new bean returns an empty list, that two reads return the same instance, that an added item is there on the next read, and that a supplied list comes back unchanged. Setting null and then reading should again give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder made of integer counters, a list of strings and a list of nested SelListBean
  * entries, each reached through a plain getter and setter. Nothing in the class computes or checks
- * these values; it only stores what is set. The two lists behave differently when absent:
- * getGradeNumList substitutes an empty list for null, while getSelList returns the field as it is.
- * Callers that iterate over selList must therefore handle null themselves.
+ * these values; it only stores what is set. Both lists behave the same way when absent: the getter
+ * puts an empty list into the null field and returns that list. Callers can therefore iterate over
+ * either list without a null check, and items they add to it stay in the bean.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -32,9 +32,12 @@
     }
 
     public List<String> getGradeNumList() {
-        // While the field is null, each call returns a fresh empty ArrayList. Items added to that
-        // list are not stored, so call setGradeNumList to keep them.
-        return gradeNumList == null ? new ArrayList<>() : gradeNumList;
+        // A null field is filled with an empty ArrayList before it is returned, so every call hands
+        // out the list the bean holds and items added to it are kept.
+        if (gradeNumList == null) {
+            gradeNumList = new ArrayList<>();
+        }
+        return gradeNumList;
     }
 
     public int getHighNotNum() {
@@ -54,9 +57,13 @@
     }
 
     /**
-     * There is no null fallback here: the getter returns null when no list was set.
+     * This never returns null. When no list was set, an empty one is stored in the bean and
+     * returned, as in getGradeNumList.
      */
     public List<SelListBean> getSelList() {
+        if (selList == null) {
+            selList = new ArrayList<>();
+        }
         return selList;
     }
 
